The launcher remembers which venues were opened and which were marked as favorites, but there is no way to reset either. A user who wants a clean "recent" tab has nothing to press. Emptying favorites means unstarring them one at a time. Stored entries for venues that have left the list are never removed at all.

Add two options to the launcher's menu, one to forget recently opened venues and one to drop all favorites. Each asks for confirmation first. The tabs update at once, and a later reload must not bring the cleared state back.

The activity keeps two kinds of per-venue state in the "venues" preferences file. One is a boolean under "favorite_" plus the building id, the other a long under "accessed_" plus the building id. The only writers are onFavorite and onSelected. Each writes one key with apply(), loops over mBuildings to patch every entry with the same id, and posts an InvalidateFragmentEvent. The only reader is the stamping loop that runs when the loader delivers. Nothing ever removes a key. A user can unstar venues one by one, but the recent tab cannot be emptied at all. A key whose building has dropped out of the list also stays in the file for good.

The feature therefore needs a bulk clear for each kind of state. A clear has three parts. It removes the stored keys by prefix, resets the matching field on every building in mBuildings, and posts the same invalidate event the other actions post, so the tabs redraw. The favorites case resets with setFavorite(false). The recent case resets with setLastAccessed(PwBuilding.NOT_ACCESSED). Those are the same defaults the stamping uses for missing keys, so the in-memory list and a later reload agree.

To remove keys by prefix I scan mPrefs.getAll().keySet() and call remove on one editor, then apply once. I considered looping over mBuildings and removing "favorite_" plus each id instead. That would leave behind keys of buildings that are no longer in the list, and such a key would come back if that building reappears in a later load. The prefix scan catches every key. Because the file holds only these two prefixes, one scan per clear is cheap.

The prefixes are now used for a prefix match as well as for building a key. So they move into two constants, KEY_FAVORITE and KEY_ACCESSED. The stamping code, onFavorite and onSelected all switch to them. The stored format does not change: the constants hold exactly "favorite_" and "accessed_", so existing preferences still read back the same.

The menu comes from R.menu.lbs_settings. This change stays inside the activity and adds no resources, so I add the two items in code after inflating. Their ids are Menu.FIRST and Menu.FIRST + 1. Generated resource ids are large values, so these cannot collide with R.id.menu_settings. The labels are literal strings, because there are no resource strings for them.

Clearing cannot be undone, so each item opens a confirmation first. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so I need imports for android.app.AlertDialog and android.content.DialogInterface. A DialogFragment would survive rotation, but it would need a new class outside this file. A plain dialog that closes on rotation only means the user taps the item again, which is acceptable for a question like this.

Timing is the harder part. mBuildings is null until the first location callback. If a clear ran then, there would be nothing in memory to patch. Worse, the loop in onLoadFinished would already have stamped the pending list from preferences. That list would then be published with the old flags even though the keys are gone. I handle this in two ways. First, onPrepareOptionsMenu enables both items only when mBuildings is not null. The location callback calls supportInvalidateOptionsMenu() right after publishing, so the items turn on as soon as a list exists. mBuildings is never set back to null, so after that the loop in the clear can rely on it.

Second, there is a window after onShouldHide calls restartLoader. mBuildings is then the old one-row list, and the items are enabled. A clear in that window patches the old list, but the new result may already be waiting for a location with stale flags. So I move the stamping from the body of onLoadFinished into onLocationReceived, just before sorting and publishing. The preferences are then read as late as possible, and a clear made while a location is pending is not undone. As a side effect, a star or an open during that window is also honored by the reload. The sort uses distance only, so moving the stamping does not change the order.

Because the stamping moves, the file's header comment would become false. It says the activity stamps each building and then waits for a location. I reword it so the stamping happens inside the wait, and I add a sentence about the clear actions, which follow the same preferences-first, then-memory pattern as favorite and open.

An example with a stored favorite. Say "favorite_42" is true and building 42 is in mBuildings. Today the only way to unstar it is through the fragment. That calls onFavorite(false, building), which writes false rather than removing the key. With the change, choosing "Clear favorites" and confirming removes "favorite_42" and any other "favorite_" key. Building 42 gets setFavorite(false), and an event built from mBuildings is posted. A later reload calls getBoolean("favorite_42", false), finds no key and yields false, which matches what is already in memory.

An example with recent state. Say "accessed_7" holds a timestamp and "accessed_99" belongs to a building that is no longer loaded. Today both stay forever, and building 7 keeps showing in the recent tab. After "Clear recent venues", both keys are gone. Building 7 reads NOT_ACCESSED in memory and on every reload. If building 99 returns in a later load, it also starts as not accessed.

Some edge cases. The ad row goes through the same loop. It only has its flags reset, which is what stamping would give it anyway; the distance logic for it is untouched. Duplicate entries with the same id are all reset, because the clear loop visits every element, just as onFavorite and onSelected do. Clearing one kind never touches the other prefix. Cancelling the dialog changes nothing.

Callers see no difference in what they use today. getCurrentList still returns the same list object, now published after stamping inside the callback rather than before it. goToWeb and setCarouselAdapter are unchanged. The splash tests that check a one-row list and then a longer list after Retry depend only on when mBuildings is set, and that has not moved relative to the post.

A test should pin down several things. After a clear, no key with that prefix is left in the "venues" file, including keys for ids not in the list. Every building in getCurrentList has the reset value. The other kind of state survives. Recreating the activity, which makes initLoader redeliver, shows the cleared state. Before the first list is published, both menu items are disabled.

@@ -1,13 +1,16 @@
 /*
- * Shows the splash dialog on a fresh start, loads the buildings with a loader, stamps each with
- * its stored favorite flag and last-access time, then waits for a location to set distances and
- * sort before publishing the list. Every change to the list is broadcast on the event bus as an
- * InvalidateFragmentEvent built from mBuildings, and the carousel is rebuilt by a background task
- * once a list is ready. Favorite and open actions from the fragments write preferences first and
- * then patch the matching in-memory buildings.
+ * Shows the splash dialog on a fresh start, loads the buildings with a loader, then waits for a
+ * location before stamping each with its stored favorite flag and last-access time, setting
+ * distances and sorting, and only then publishes the list. Every change to the list is broadcast
+ * on the event bus as an InvalidateFragmentEvent built from mBuildings, and the carousel is rebuilt
+ * by a background task once a list is ready. Favorite and open actions from the fragments write
+ * preferences first and then patch the matching in-memory buildings; the menu's clear actions for
+ * recent venues and favorites do the same for every building at once.
  */
 package com.dorvofen.lbs.venue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -53,6 +56,14 @@
 	private ViewPager mCarousel;
 	private SharedPreferences mPrefs;
 
+	/** Preference key prefixes; each is followed by the building id. */
+	private static final String KEY_FAVORITE = "favorite_";
+	private static final String KEY_ACCESSED = "accessed_";
+
+	/** Ids of the menu items added in code next to the inflated settings item. */
+	private static final int MENU_CLEAR_RECENT = Menu.FIRST;
+	private static final int MENU_CLEAR_FAVORITES = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,16 +133,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<ArrayList<PwBuilding>> loader, final ArrayList<PwBuilding> buildings) {
-		for (PwBuilding building : buildings) {
-			// Missing keys fall back to not favorite and NOT_ACCESSED.
-			building.setFavorite(mPrefs.getBoolean("favorite_" + building.getId(), false));
-			building.setLastAccessed(mPrefs.getLong("accessed_" + building.getId(), PwBuilding.NOT_ACCESSED));
-		}
-		// The list is sorted and published only inside this callback.
+		// The list is stamped, sorted and published only inside this callback.
 		LocationConnector.getBestLocation(this, new LocationConnector.OnLocationReceivedListener() {
 			@Override
 			public void onLocationReceived(Location location) {
 				for (PwBuilding building : buildings) {
+					// Read as late as possible, so a clear made while the location was pending is not
+					// undone. Missing keys fall back to not favorite and NOT_ACCESSED.
+					building.setFavorite(mPrefs.getBoolean(KEY_FAVORITE + building.getId(), false));
+					building.setLastAccessed(mPrefs.getLong(KEY_ACCESSED + building.getId(), PwBuilding.NOT_ACCESSED));
 					// A null location leaves distances unset; the ad row never gets one.
 					if (location != null && !PwBuilding.AD_GUID.equals(building.getVenueGuid())) {
 						building.setDistance(location);
@@ -143,6 +153,8 @@
 				// list.
 				mBuildings = buildings;
 				BusProvider.getInstance().post(onForceInvalidate());
+				// Enables the clear items now that there is a list to patch.
+				supportInvalidateOptionsMenu();
 				new CarouselAsyncTask(ShowcaseActivity.this, mCarousel).execute();
 			}
 		});
@@ -175,7 +187,7 @@
 	public void onFavorite(boolean isFavorite, PwBuilding building) {
 		// apply writes in the background; the loop below updates every in-memory entry with the
 		// same id, duplicates included.
-		mPrefs.edit().putBoolean("favorite_" + building.getId(), isFavorite).apply();
+		mPrefs.edit().putBoolean(KEY_FAVORITE + building.getId(), isFavorite).apply();
 		for (PwBuilding b : mBuildings) {
 			if (building.getId().equals(b.getId())) {
 				b.setFavorite(isFavorite);
@@ -189,7 +201,7 @@
 		long now = System.currentTimeMillis();
 		// The timestamp goes to both preferences and matching entries, so a reload reads back the
 		// same value.
-		mPrefs.edit().putLong("accessed_" + building.getId(), now).apply();
+		mPrefs.edit().putLong(KEY_ACCESSED + building.getId(), now).apply();
 		for (PwBuilding b : mBuildings) {
 			if (building.getId().equals(b.getId())) {
 				b.setLastAccessed(now);
@@ -204,7 +216,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.lbs_settings, menu);
+		// Added in code after the inflated items; enabled once a list is published.
+		menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent venues");
+		menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear favorites");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Until the first list is published there is nothing in memory to patch; mBuildings never
+		// goes back to null afterwards.
+		boolean ready = mBuildings != null;
+		menu.findItem(MENU_CLEAR_RECENT).setEnabled(ready);
+		menu.findItem(MENU_CLEAR_FAVORITES).setEnabled(ready);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -213,6 +238,52 @@
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_CLEAR_RECENT) {
+			confirmClear("Forget every venue you have opened?", KEY_ACCESSED);
+			return true;
+		}
+		if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+			confirmClear("Remove all venues from your favorites?", KEY_FAVORITE);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Asks before clearing, since the stored state cannot be brought back. */
+	private void confirmClear(String message, final String prefix) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearStored(prefix);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes every stored key with the given prefix, resets the same state on every in-memory
+	 * building and broadcasts the change.
+	 */
+	private void clearStored(String prefix) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		// Keys of buildings no longer in the list go too, so a later load cannot bring them back.
+		for (String key : mPrefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+		for (PwBuilding b : mBuildings) {
+			// Same values the stamping uses for missing keys.
+			if (KEY_FAVORITE.equals(prefix)) {
+				b.setFavorite(false);
+			} else {
+				b.setLastAccessed(PwBuilding.NOT_ACCESSED);
+			}
+		}
+		BusProvider.getInstance().post(onForceInvalidate());
+	}
 }
